The schedule screen accepts any date and hour from the picker. A user can schedule a dose for an hour that has already passed, or for a time earlier than, or equal to, the date already stored on the previous row. Either one sends an impossible schedule to the server.

A pick should be refused with a short message when it falls before the current hour. It should also be refused when it is not later than the previous row's stored date. The picker should stay open so the user can choose again. Valid picks should behave exactly as they do now.

Each row holder opens a DateTimePickerDialog from its calendar icon. In the dialog's ok callback it immediately formats the chosen year, month, day and hour into tv_time. It then copies schedule.sort into the activity's sort, writes the same text into appointmentDate and dismisses the dialog. No value is compared against anything. Whatever the picker returns becomes what the submit button sends through confirmAppoit, whose only check is that appointmentDate is not empty.

The holder already prepares for a comparison it never makes. initCalendar fills mYear, mMonth (shifted by one from Calendar.MONTH), mDay and mHour from the current time, but those fields appear to be written and never read. The ordering rule for rows is also only half enforced. handleData hides the icon while the previous row in scheduleDataList has no appointmentDate, so rows are picked in order. Once the previous row has a date, though, nothing stops the new pick from landing before it. These two gaps are what this feature should close. The date should be at or after the current hour and strictly later than the previous row's stored date.

I want the check to live in the ok callback and to reject before anything is written. On a rejection I show a toast and return early, without calling dtpd.dismiss(). tv_time, schedule.isCommit, sort, appointmentDate and the icon visibility then all stay as they were, and the dialog remains open for another try. Dismissing and making the user reopen the dialog would work too, but it adds a tap for no gain. Checking later in confirmAppoit would be worse. By then the row already shows the date and the clear icon, and the error would appear far from the place where the wrong choice was made.

To compare dates at the granularity the screen uses, I pack year, month, day and hour into one long: year times 1,000,000 plus month times 10,000 plus day times 100 plus hour. For valid calendar values this orders the same way as the dates themselves. For example, 2024-3-5 hour 9 becomes 2024030509. Minutes play no part because the stored text always ends in :00:00. The picker hands back strings, so one overload parses the four strings with Integer.parseInt after trimming. It returns -1 for a null or non-numeric part. Another overload packs ints, for the mYear through mHour values. A -1 key means "cannot tell", and both checks are skipped in that case. An odd format from the picker therefore falls back to today's behaviour rather than blocking the user.

For the previous row I read scheduleDataList at position - 1. That is the list handleData already uses for its neighbour check, and its order matches the adapter's. The stored appointmentDate comes from the server, and I infer it is probably in the same year-month-day hour:minute:second shape the screen produces. Splitting on runs of '-', ':', space or 'T' handles both "2024-03-20 10:00:00" and a T-separated form. Fewer than three parts, or unparseable numbers, yield -1. A date with no time part is treated as hour 0. The row at position 0, an index past the list's end, a null neighbour or an empty date also yield -1, so the first row is only checked against the current hour.

The holder needs to know its position when the icon is tapped. Today handleData receives position but only uses it inline. I keep the latest value in a new field, mPosition, assigned next to this.schedule. Holders are reused by the RecyclerView, so in showTimeDialog I copy mPosition into a final local before building the dialog. A rebind while the dialog is open then cannot change which neighbour is checked. This mirrors how the schedule parameter is already captured at click time.

"Now" also has to be fresh. If initCalendar only runs when the holder first binds its views, which is probably the case, the stored hour can be stale by however long the screen has been open. I call initCalendar() again at the start of showTimeDialog. It only reads Calendar.getInstance() into the four fields, so calling it again has no side effects.

The boundaries matter. Against the current time I reject only keys strictly below the current hour's key, so picking the current hour itself is allowed. Forbidding it would leave no way to book within the present hour, and the screen cannot express anything finer. Against the previous row I reject keys less than or equal to its key, so the same hour is refused. Two doses in the same hour make no sense. A previous date of 09:30 packs to hour 9, so a 9:00 pick is correctly refused, since 9:00 is earlier than 9:30.

Take two examples. Suppose it is 2024-3-5 at 14 o'clock. Today a pick of 2024-3-5 hour 9 sets tv_time to "2024-3-5 9:00:00" and fills appointmentDate, and submit sends a past time. With the check, 2024030509 is below 2024030514, so the toast "排期时间不能早于当前时间!" appears and nothing changes. Now suppose the previous row holds "2024-03-20 10:00:00" and the user picks 2024-3-18 hour 15. Today that is accepted. With the check, 2024031815 is not above 2024032010, so "排期时间须晚于上一次排期时间!" appears and the dialog stays up. A pick of 2024-3-20 hour 11 passes both checks and follows the existing path unchanged.

The rest of the flow is untouched. The clear handling in the tv_time touch listener still resets appointmentDate and the icon. confirmAppoit still only tests for emptiness and sends the same three keys, so the request body and the server contract do not change. The header and footer holders, which other parts of the program create through WorkMutiacAdapter as inner instances, keep their constructors. ContentInfoViewHolder keeps its constructor too, so those creations still compile.

One subtlety concerns picks made earlier in the same session. They never write schedule.appointmentDate; only server data lives there. So the previous-row check compares against stored dates only, not against an uncommitted pick in an earlier row. That fits the screen as it stands, because handleData keeps the icon hidden on any row whose predecessor has no stored date. At most one row is pickable beyond the stored ones.

Comments need to follow. The appointmentDate field doc and the ContentInfoViewHolder class doc should state the new rule. The comment at the top of showTimeDialog should explain the captured position and the refreshed time. The new helpers get short docs, including the packed-key example.

A test should pin these cases down. Pin a pick one hour before now being refused and one at the current hour being accepted. Pin a pick equal to the previous row's hour being refused and one hour later being accepted. For row 0, only the time check applies. A previous date that cannot be parsed, such as a bare word, should skip the ordering check. Pin as well that after a refusal appointmentDate and sort keep their prior values and tv_time shows no new text.

@@ -96,7 +96,8 @@
     /**
      * Text of the last picked date, in year-month-day hour:00:00 form. It is null until a date is
      * picked and again after the picked date is cleared, and confirmAppoit refuses to submit while
-     * it is empty.
+     * it is empty. A row only stores a pick that is not before the current hour and is later than
+     * the previous row's stored date, so a non-empty value has already passed those checks.
      */
     public String appointmentDate;
 
@@ -355,7 +356,9 @@
     /**
      * One schedule row. It shows the row's sort label and either its stored date or a calendar
      * icon for picking one. Because a pick writes into the activity's single sort and
-     * appointmentDate fields, the last row picked or cleared decides what submit sends.
+     * appointmentDate fields, the last row picked or cleared decides what submit sends. A pick
+     * earlier than the current hour, or not later than the previous row's stored date, is refused
+     * with a toast and the picker stays open.
      */
     public class ContentInfoViewHolder implements IBaseViewHolder<ScheduleWriteOff>, View.OnClickListener{
         private TextView tv_name;
@@ -373,6 +376,11 @@
         private int mMonth;// 获取当前月份
         private int mDay;// 获取当前月份的日期号码
         private int mHour;//获取当前的小时数
+        /**
+         * Adapter position from the latest handleData call. showTimeDialog uses it to find the
+         * previous row in scheduleDataList when a picked date is checked.
+         */
+        private int mPosition;
         public ContentInfoViewHolder(Activity activity) {
             this.mActivity = activity;
         }
@@ -408,6 +416,7 @@
         @Override
         public void handleData(final ScheduleWriteOff schedule, final int position) {
             this.schedule = schedule;
+            mPosition = position;
             if (schedule != null){
                 // The label is formatted from R.string.service_number with the row's sort passed
                 // through BaseUtils.switchNumber.
@@ -469,11 +478,29 @@
 
         private void showTimeDialog(final ScheduleWriteOff schedule) {
             // A new dialog is built on each call and kept in dtpd; the schedule parameter is the
-            // row item current at click time.
+            // row item current at click time, and position is captured with it so a rebind of
+            // this holder while the dialog is open does not change which row is checked.
+            final int position = mPosition;
+            // The current time is read again here, since the holder may have been bound long
+            // before the icon is tapped.
+            initCalendar();
             dtpd = new DateTimePickerDialog(mActivity, R.style.calendar_dialog);
             dtpd.setOnSelectedListener(new DateTimePickerDialog.OnSelectedListener() {
                 @Override
                 public void ok(DateTimePickerDialog dtpd, String strYear, String strMonth, String strDay, String strHour, String strMinute) {
+                    // A refused pick returns before anything is written and leaves the dialog
+                    // open, so the user can choose again. Parts that cannot be read as numbers
+                    // skip these checks.
+                    long pickedKey = toKey(strYear, strMonth, strDay, strHour);
+                    if (pickedKey >= 0 && pickedKey < toKey(mYear, mMonth, mDay, mHour)) {
+                        ToastUtils.show("排期时间不能早于当前时间!");
+                        return;
+                    }
+                    long previousKey = previousRowKey(position);
+                    if (pickedKey >= 0 && previousKey >= 0 && pickedKey <= previousKey) {
+                        ToastUtils.show("排期时间须晚于上一次排期时间!");
+                        return;
+                    }
                     // strMinute is not used, so the time always ends in :00:00. For example, hour
                     // "9" gives "... 9:00:00".
                     tv_time.setText(strYear + "-" + strMonth + "-" + strDay + " " + strHour+":"+"00"+":"+"00");
@@ -517,6 +544,51 @@
             mHour = mCalendar.get(Calendar.HOUR_OF_DAY);// 获取当前的小时数
         }
 
+        /**
+         * Returns the hour-level key of the date stored on the row before position, or -1 when
+         * there is no such row, it has no date, or its text cannot be read.
+         */
+        private long previousRowKey(int position) {
+            if (position <= 0 || position > scheduleDataList.size()) {
+                return -1;
+            }
+            ScheduleWriteOff previous = scheduleDataList.get(position - 1);
+            if (previous == null || TextUtils.isEmpty(previous.appointmentDate)) {
+                return -1;
+            }
+            // For example, "2024-03-20 10:00:00" splits into 2024, 03, 20, 10, 00 and 00. A date
+            // without a time part is taken as hour 0.
+            String[] parts = previous.appointmentDate.trim().split("[-: T]+");
+            if (parts.length < 3) {
+                return -1;
+            }
+            return toKey(parts[0], parts[1], parts[2], parts.length > 3 ? parts[3] : "0");
+        }
+
+        /**
+         * Parses the four date parts and returns their hour-level key, or -1 when any part is
+         * missing or not a number.
+         */
+        private long toKey(String year, String month, String day, String hour) {
+            if (year == null || month == null || day == null || hour == null) {
+                return -1;
+            }
+            try {
+                return toKey(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                        Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Packs a date and hour into one number that orders the same way as the dates. For
+         * example, 2024-3-5 hour 9 gives 2024030509.
+         */
+        private long toKey(int year, int month, int day, int hour) {
+            return year * 1000000L + month * 10000L + day * 100L + hour;
+        }
+
 
     }
 
